The electromechanics quasistatic model always builds its field-energy weak term from the vacuum permittivity alone. That suits gaps filled with vacuum or something close to it. A gap filled with another gas or a dielectric cannot be modelled without forking the class. Users who build this mode in code need a way to give a relative permittivity expression that scales that term. They also need to read the value back. Models that give nothing must produce exactly the same weak terms as today, and an empty expression should be rejected right away.

In addWeakTerms, each dimension returned for the model's frame type gets two contributions. The first is the ce frame variable dotted with minus the gradient of the potential's test function. The second is built from model.getConstant(PhysicalConstantID.PERMITTIVITY_OF_VACUUM), multiplied by the field expression v.grad(row).neg(), dotted with that expression's test function, scaled by fproudivu, and added over row. Nothing in that block can change the permittivity. The comment above the final addWeak says plainly that the term is ε0·E·test(E) times the scale factor.

The gap is therefore real and lies in this file. The only medium this coupling can treat is vacuum. The only existing knob is the F property. It scales both terms together, so it cannot stand in for a material factor that belongs to the field-energy term alone.

I want the option to be a property of the model instance. The instance is created once with new ElectromechanicsQuasistaticMode(env), and getAppModeNodes then adds that same object to the node list with vec.add(this). A value stored on the object is therefore the one used when addWeakTerms runs.

There are two ways to supply it. One is to read another environment property, the way F is read. I prefer a plain field, set through a second constructor and a setter. The F pattern compares applEnv.getProp with null, and I do not know what that call returns. Turning its result into an expression would be a guess, and picking a property key would be inventing a name that saved models might come to depend on. A field keeps the option local to this class and avoids touching the stored format.

The field is a String holding an expression. It could be a number such as "2.5" or a name the model defines. The file already builds expressions from strings with new Expression("1"), so new Expression(relPermittivity) is the same call. Null means the option is not set. When it is null, consts stays exactly what getConstant returns.

I apply the factor conditionally, not by defaulting to "1" and always multiplying. Existing callers must get identical weak expressions, and an extra factor of one would change the generated term even though the value is the same. The existing single-argument constructor keeps its body. The new constructor delegates to it with this(appEnv) and then calls the setter, so validation lives in one place.

The setter rejects an empty or blank string with IllegalArgumentException. Such an expression cannot mean anything, and failing at configuration time is clearer than failing inside weak-form assembly. It trims the value it stores. Null is accepted and restores pure vacuum, so the setter can also undo an earlier choice. A getter returns the stored value, or null.

Two examples show the effect. With no relative permittivity, every dimension's second term is ε0 times E times test(E) times fproudivu. That is the same as now, and the F handling and the row frame selection for geometrically nonlinear models are untouched. If the value is set to "2.5", the same loop produces ε0·2.5 multiplied into E, dotted with test(E) and scaled by fproudivu, still added over physFeat.selection() in row's frame. Setting " 2.5 " stores "2.5". Setting "" or "   " throws, and the earlier value stays in place.

Scope is deliberately narrow. The first term uses the ce frame variable, and I leave it alone, because its content comes from elsewhere and I should not assume it needs the same factor. Only the explicitly vacuum-based field-energy term changes. The mutation of the coupled dimension through row.setSelection(field) also stays as it is, since the factor is applied to consts after it.

The header comment calls the second term a vacuum-permittivity field-energy term, and the comment above the final addWeak names ε0·E·test(E). Both need to mention the optional relative factor. I also add a short comment at the point where the factor is applied. A test should check three things. With the default constructor, the second weak expression must match what is produced today. With "2.5", it must carry that factor for each dimension in dims. A blank string must throw from both the constructor and the setter.

@@ -4,7 +4,9 @@
  * itself ahead of several variable makers. addWeakTerms adds two weak contributions for each space
  * dimension. The first is the frame term from the Maxwell ce variable in the coupled frame. The
  * second is a vacuum-permittivity field-energy term, placed in the spatial frame when the model is
- * geometrically nonlinear. Child features add a 3×3 identity tensor and a variable reference, and
+ * geometrically nonlinear. That term can optionally be scaled by a relative permittivity
+ * expression given through the two-argument constructor or the setter; without one it uses the
+ * vacuum permittivity alone. Child features add a 3×3 identity tensor and a variable reference, and
  * study contributions and variables come from the Maxwell base classes.
  */
 package com.zentaria.multiphysics.electromechanics;
@@ -50,9 +52,22 @@
 import java.util.Vector;
 
 public class ElectromechanicsQuasistaticMode extends ElectricModelBase implements FeatureLayerBase, AppModeNode {
+  // Relative permittivity expression that scales the field-energy term. Null means the term uses
+  // the vacuum permittivity alone.
+  private String relPermittivity;
+
   public ElectromechanicsQuasistaticMode(ApplEnvironment appEnv) {
     // The name, description and short name all come from the same MemsDB entry.
     super(MemsDB.Res.ElectromechanicsQuasistaticModel.name(), MemsDB.Res.ElectromechanicsQuasistaticModel.descr(), MemsDB.Res.ElectromechanicsQuasistaticModel.shortName(), appEnv);
+  }
+
+  /**
+   * Creates the model with the field-energy term scaled by the given relative permittivity
+   * expression. Passing null gives the same model as the single-argument constructor.
+   */
+  public ElectromechanicsQuasistaticMode(ApplEnvironment appEnv, String relPermittivity) {
+    this(appEnv);
+    setRelativePermittivity(relPermittivity);
   }
 
   @Override
@@ -125,12 +140,16 @@
       // also changes the coupled dimension.
       row.setSelection(field);
       Expression consts = model.getConstant(PhysicalConstantID.PERMITTIVITY_OF_VACUUM);
+      // A configured relative permittivity turns ε0 into ε0·εr; without one the term keeps ε0 alone.
+      if (relPermittivity != null)
+        consts = consts.mult(new Expression(relPermittivity));
       // The electric field is minus the potential gradient in row's frame, and the test function
       // is taken from that same expression.
       Expression efield = v.grad(row).neg();
       Expression frac5 = consts.mult(efield);
       Expression rerow = frac5.dot(efield.test());
-      // The term is ε0·E·test(E) times the scale factor, added over row.
+      // The term is ε0·E·test(E), or ε0·εr·E·test(E) when a relative permittivity is set, times the
+      // scale factor, added over row.
       Expression ndotf = rerow.mult(fproudivu);
       model.addWeak(ndotf, physFeat.selection(), row);
     }
@@ -173,4 +192,23 @@
     // Variable definition is delegated to the base class's addVariables.
     super.addVariables(model, appEnv, physFeat);
   }
+
+  /**
+   * Returns the relative permittivity expression that scales the field-energy term, or null when
+   * the term uses the vacuum permittivity alone.
+   */
+  public String getRelativePermittivity() {
+    return relPermittivity;
+  }
+
+  /**
+   * Sets the relative permittivity expression that scales the field-energy term. Null restores
+   * the vacuum permittivity alone. An empty or blank expression is rejected; others are stored
+   * trimmed.
+   */
+  public void setRelativePermittivity(String relPermittivity) {
+    if (relPermittivity != null && relPermittivity.trim().isEmpty())
+      throw new IllegalArgumentException("Relative permittivity expression must not be empty");
+    this.relPermittivity = relPermittivity == null ? null : relPermittivity.trim();
+  }
 }
